The mail sender can only reach one person per message. The "to" value goes out as a single address. Text such as "a@example.com, b@example.com" is sent as one invalid address, and the send quietly reports failure. There is also no way to copy or blind-copy anyone.

Sending one note to several people should work:
- several "to" addresses separated by commas or semicolons in the existing call;
- a form that takes lists of to, cc and bcc addresses.

Stray spaces should not break an address, and an address repeated across the lists should not cause the whole send to be refused.

Today sendEmail takes the recipient as one String and puts it unchanged into a single map under "email". That map goes into a one-element list, which becomes the "to" array of the only personalization. Whatever the caller passes is treated as exactly one mailbox. A comma-separated string is sent as one address, such as {"email": "a@example.com, b@example.com"}. The service will almost certainly reject that. The send then ends in onResponse with a non-2xx status, and the listener gets false with no hint why. There is no cc or bcc field anywhere in the payload, so a note cannot be copied to anyone.

The payload format already supports what is missing. The "to" entry is deliberately a list, as the existing comment says, and a personalization can also carry "cc" and "bbc"-style siblings named "cc" and "bcc" with the same shape. So the gap is in how this class builds the map, not in the protocol. The request URL, headers, the from, reply_to, subject and content blocks, and the callback handling all stay exactly as they are.

I want two entry points. The existing five-string signature has to keep compiling and keep its meaning, because the test calls it with a plain mail.to() and collects results through result::add. That method becomes a thin front. It splits its "to" string on commas and semicolons, trims each piece, drops empty pieces, and passes the result on with empty cc and bcc lists. The second, new overload takes List<String> for to, cc and bcc. It does the actual building and posting. The two differ in parameter count, so the call in the test still resolves to the original signature without ambiguity.

I considered just adding cc and bcc String parameters to the existing style. Every one of them would then need the same splitting, and callers holding several addresses would have to join them into a string only for this class to split them again. Lists are the natural shape for the payload's arrays. Keeping splitting only in the string form confines the parsing rule to the one place that takes free text. Comma and semicolon are both accepted because users type either between addresses. Neither can appear in an ordinary address.

Converting a list into the array of {"email": ...} maps happens three times, so it moves into one private static helper. It skips null lists, null entries and entries that are blank after trimming. That matters because the list overload is public and callers may pass a sparse list. The helper also takes a shared set of addresses already used, compared in lower case with Locale.ROOT so the comparison does not depend on the device language. Anything already seen is skipped. The mail API probably refuses a personalization in which the same address appears twice across to, cc and bcc. One duplicate would otherwise sink the whole send. The first spelling of an address wins, in the order to, then cc, then bcc. If a user lists themselves in both to and bcc, they stay a visible recipient.

"to" is always put into the personalization, even when empty, just as it always was. "cc" and "bcc" are added only when they hold at least one address. This keeps the JSON for an ordinary single-recipient call identical to today's, apart from trimming. Take to = "someone@example.com" with no cc or bcc. The body still carries personalizations [{"to": [{"email": "someone@example.com"}]}] and no other recipient keys. The existing test should therefore see the same request and the same result.

A multi-recipient example shows the difference. Take to = "a@example.com; b@example.com ,a@example.com". Today the body carries one entry whose email is that whole string, and the listener receives false. With the new lines the split yields "a@example.com", "b@example.com" and "a@example.com". The duplicate is dropped, and "to" becomes [{"email": "a@example.com"}, {"email": "b@example.com"}].

In the list form, to = ["x@example.com"], cc = ["X@Example.com", "y@example.com"] and bcc = [" "] gives a single "to" entry for x and a "cc" array holding only y. The differently cased x and the blank bcc are both skipped. No "bcc" key appears at all.

Null and empty input need care, so that callers passing odd values today see no new exception on their own thread. A null "to" string currently puts a null value into the map. JSONObject most likely omits that key, leaving {"to": [{}]}. That is rejected by the server and reported as false through the callback. With the new lines, splitAddresses returns an empty list for null, so the body has "to": [] and is still rejected the same way, with false through the callback. An empty string behaves likewise. I deliberately do not short-circuit these cases with an immediate completed(false). That would call the listener on the caller's thread instead of OkHttp's background thread and break the threading contract described at the top of the class.

One visible difference for callers is trimming. An address passed with stray spaces, such as " someone@example.com ", is now sent clean. Another is that comma or semicolon separated strings now reach several people instead of failing. Both are the point of the task. Nothing else about results changes. The from name is still the fixed "Me", reply_to is still the single given address, any 2xx still counts as success, and failures still report false.

The new code needs List, Collections, HashSet, Set and Locale from java.util, so those imports come along. The class comment at the top says sendEmail builds maps for one recipient, and the inline comment says only a single recipient is built. Both become false and must be rewritten. The shape comment in the method should also show the optional cc and bcc arrays. The javadoc on the string form gains a sentence about splitting, and the new overload gets its own javadoc describing skipping and de-duplication. The note about a null listener failing later is kept on both.

A test should pin down the JSON for a single address, which must be unchanged. It should cover a comma and semicolon mix with surrounding spaces and check that two distinct entries result. It should check that a duplicate differing only in case is dropped across lists, keeping its first position. It should confirm that empty cc or bcc produce no key while "to" is always present. Capturing the request body from a mock server at the overridable sendgrid.url endpoint is probably the simplest way to inspect those payloads.

@@ -1,10 +1,12 @@
 /*
  * Sends a plain-text email by posting a JSON body to SendGrid's v3 mail-send API through the
  * application's shared OkHttpClient. The constructor takes that client from the application
- * context. sendEmail builds nested maps for one recipient, the sender, a reply-to address, the
- * subject and one text part. It serializes them with JSONObject and enqueues the request. The
- * result arrives later through the supplied listener on OkHttp's background callback thread, so
- * callers must switch threads before touching UI.
+ * context. sendEmail builds nested maps for the recipients, the sender, a reply-to address, the
+ * subject and one text part. The single-string form accepts several "to" addresses separated by
+ * commas or semicolons; the list form also takes cc and bcc. Addresses are trimmed and each one
+ * is used at most once across to, cc and bcc. It serializes the maps with JSONObject and
+ * enqueues the request. The result arrives later through the supplied listener on OkHttp's
+ * background callback thread, so callers must switch threads before touching UI.
  */
 package co.beltatro.mailnotes;
 
@@ -12,8 +14,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,25 +45,43 @@
     }
 
     /**
+     * Sends to every address in to, split on commas and semicolons, with no cc or bcc.
      * The listener is dereferenced in both callbacks, so a null listener fails later on the
      * background thread rather than here.
      */
     public void sendEmail(String from, String replyTo, String to, String subject, String message, final OnCompletedListener onCompletedListener){
+        List<String> none = Collections.emptyList();
+        sendEmail(from, replyTo, splitAddresses(to), none, none, subject, message, onCompletedListener);
+    }
+
+    /**
+     * Sends one message to all the given to, cc and bcc addresses. Null lists or entries and
+     * blank entries are skipped, and an address repeated in any list (ignoring case) is kept only
+     * where it first appears, in the order to, cc, bcc. The listener is dereferenced in both
+     * callbacks, so a null listener fails later on the background thread rather than here.
+     */
+    public void sendEmail(String from, String replyTo, List<String> to, List<String> cc, List<String> bcc, String subject, String message, final OnCompletedListener onCompletedListener){
 
         final MediaType JSON
                 = MediaType.parse("application/json; charset=utf-8");
 
-        // personalizations: [{to: [{"email": ...}]}], from: {"email": ..., "name": ...}, reply_to: {"email": ...}, subject: ..., content: [{"type": "text/plain", "value": ...}]
+        // personalizations: [{to: [{"email": ...}, ...], cc: [...], bcc: [...]}], from: {"email": ..., "name": ...}, reply_to: {"email": ...}, subject: ..., content: [{"type": "text/plain", "value": ...}]
 
         Map<String , Object> data = new HashMap<>();
-        // Only one personalization with a single recipient is built. The "to" entry is still
-        // wrapped in a list so the JSON has the array the payload format expects.
+        // Only one personalization is built, so every recipient gets the same message. "to" is
+        // always present; cc and bcc appear only when they hold an address. The seen set keeps
+        // an address from being listed twice, which the mail API refuses.
         Map<String , Object> personalization = new HashMap<>();
-        Map<String , Object> dataTo = new HashMap<>();
-        dataTo.put("email",to);
-        ArrayList<Map<String , Object>> dataToArray = new ArrayList<>();
-        dataToArray.add(dataTo);
-        personalization.put("to",dataToArray);
+        Set<String> seen = new HashSet<>();
+        personalization.put("to",toAddressArray(to, seen));
+        ArrayList<Map<String , Object>> dataCcArray = toAddressArray(cc, seen);
+        if(!dataCcArray.isEmpty()){
+            personalization.put("cc",dataCcArray);
+        }
+        ArrayList<Map<String , Object>> dataBccArray = toAddressArray(bcc, seen);
+        if(!dataBccArray.isEmpty()){
+            personalization.put("bcc",dataBccArray);
+        }
 
         Map<String , Object> dataFrom = new HashMap<>();
         dataFrom.put("email",from);
@@ -106,4 +131,40 @@
 
     }
 
+    // Splits free text on commas and semicolons; a null string gives an empty list.
+    private static List<String> splitAddresses(String addresses){
+        List<String> result = new ArrayList<>();
+        if(addresses == null){
+            return result;
+        }
+        for(String part : addresses.split("[,;]")){
+            String trimmed = part.trim();
+            if(!trimmed.isEmpty()){
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    // Builds the [{"email": ...}] array, skipping blanks and addresses already in seen.
+    private static ArrayList<Map<String , Object>> toAddressArray(List<String> addresses, Set<String> seen){
+        ArrayList<Map<String , Object>> array = new ArrayList<>();
+        if(addresses == null){
+            return array;
+        }
+        for(String address : addresses){
+            if(address == null){
+                continue;
+            }
+            String trimmed = address.trim();
+            if(trimmed.isEmpty() || !seen.add(trimmed.toLowerCase(Locale.ROOT))){
+                continue;
+            }
+            Map<String , Object> entry = new HashMap<>();
+            entry.put("email",trimmed);
+            array.add(entry);
+        }
+        return array;
+    }
+
 }
